The bitmap font ignores explicit line breaks. Text containing a newline is measured, wrapped and drawn as if the newline were an ordinary character inside a word. A label cannot force a break, and a message such as a locked-level notice cannot be laid out on two chosen lines. A newline should always start a new line, whether text is wrapped, measured or drawn at an anchor. Each line should keep the requested horizontal alignment on its own, and vertical centring should centre the whole block. Text without newlines must lay out exactly as it does now.

At present `wrap` splits the text only at spaces. A string like "Sorry!\nThis level" therefore yields the words "Sorry!\nThis" and "level". The newline stays buried inside a word, and the result is a single line if it fits. `getTextWidth` passes the whole string to `paint.measureText`, so it measures the newline as if it were a glyph rather than reporting the widest line. `drawText` hands the whole string to `canvas.drawText`, which draws on one baseline and does not break at '\n'. Anchoring then uses the width of that one run. Nothing in the class gives a newline any layout meaning, so a caller has no way to ask for a hard break.

I want one rule applied consistently in three places: '\n' separates lines. `wrap` treats each newline-separated paragraph on its own and breaks it at spaces exactly as today. `getTextWidth` returns the width of the widest line. `drawText` draws the lines one `lineHeight` apart and applies the horizontal anchor to each line separately. A centred two-line message should look centred line by line, not shifted as one block. With `VCENTER`, the whole block is centred on y.

I could instead teach only `wrap` about newlines, since `draw` already stacks the wrapped lines. That would leave `getTextWidth` and `drawText` disagreeing with it. A label's suggested width probably comes from `getTextWidth` on its full text, and buttons draw their caption through `drawText` with `HCENTER | VCENTER`. Measuring and drawing must follow the same rule as wrapping, or a label sized from one path gets drawn differently by another.

Every split uses `split("\n", -1)`. Without the negative limit, Java drops trailing empty strings, so "\n" would give an empty array. `drawText` would then draw nothing, and `wrap` would return no lines for text that should produce two. With -1, "a\n" gives "a" and "" in every method. An empty paragraph becomes an empty line in `wrap`, measures 0 and draws as a blank row. Because `wrap`, `getTextWidth` and `drawText` all agree on the line count, a height computed as line height times wrapped line count stays consistent with what is drawn. I deliberately do not handle "\r\n". The text comes from the app's own strings, and a stray '\r' is simply drawn as before.

Text without a newline must not change. The split then yields a single element. `getTextWidth` takes the maximum of one measurement, ceiled as before, so the test's `getTextWidth("Sorry! This")` is unchanged. In `drawText` the vertical offset is `y - lines.length * lineHeight / 2`. With one line this is `y - lineHeight / 2` under the same integer division as today, and the horizontal adjustment uses the same width of the same string. The score lines anchored `RIGHT` and the button captions therefore land where they do now. `wrap` runs its old loop once on the whole text and adds the final line exactly as before. "" still yields one empty line, because "".split(" ") gives a single empty word.

Take "Level 3\nlocked" drawn with `HCENTER | VCENTER` at line height 24. Today it is one run centred on x, with its top at y - 12. With the change, "Level 3" and "locked" are each centred on x, the first with its top at y - 24 and the second at y. Take `wrap("Sorry!\nThis level", 1000)`. Today it returns the one line "Sorry!\nThis level". With the change it returns "Sorry!" and "This level".

The class comment needs a sentence saying a newline starts a new line. The comment on `wrap` must mention the break at every '\n' as well as at spaces. `draw` stays as it is: the lines it receives come from `wrap` and contain no newlines, so its per-line `drawText` calls behave as before.

A test should pin down several cases. `wrap` on "a\nb c" with a wide limit gives "a" and "b c". A trailing newline yields a trailing empty line. `getTextWidth` of "ab\na" equals `getTextWidth("ab")`. The existing assertions must hold unchanged: the 24-pixel line height, wrapped lines no wider than the limit, and measured height equal to 24 times the wrapped line count.

@@ -9,7 +9,8 @@
 
 /**
  * A font whose sheet holds its glyphs in rows. The glyph art is a placeholder, so the text is drawn
- * with the system font at the sheet's line height and in the sheet's colour.
+ * with the system font at the sheet's line height and in the sheet's colour. A '\n' in the text always
+ * starts a new line, one line height below the previous one.
  */
 public class BitmapFont
 {
@@ -38,45 +39,62 @@
         return lineHeight;
     }
 
+    /** Width of the widest line of the text; lines are separated by '\n'. */
     public int getTextWidth(final String text)
     {
-        return (int) Math.ceil(paint.measureText(text));
+        float widest = 0;
+        for (final String line : text.split("\n", -1))
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     public void drawText(final Canvas canvas, final String text, final int x, final int y, final int anchor)
     {
-        int left = x;
-        if ((anchor & HCENTER) == HCENTER)
+        final String[] lines = text.split("\n", -1);
+        int top = (anchor & VCENTER) != 0 ? y - lines.length * lineHeight / 2 : y;
+        for (final String line : lines)
         {
-            left -= getTextWidth(text) / 2;
+            int left = x;
+            if ((anchor & HCENTER) == HCENTER)
+            {
+                left -= getTextWidth(line) / 2;
+            }
+            else if ((anchor & RIGHT) != 0)
+            {
+                left -= getTextWidth(line);
+            }
+            canvas.drawText(line, left, top - paint.ascent(), paint);
+            top += lineHeight;
         }
-        else if ((anchor & RIGHT) != 0)
-        {
-            left -= getTextWidth(text);
-        }
-        final int top = (anchor & VCENTER) != 0 ? y - lineHeight / 2 : y;
-        canvas.drawText(text, left, top - paint.ascent(), paint);
     }
 
-    /** Breaks the text at spaces into lines no wider than width; a longer word keeps a line. */
+    /**
+     * Breaks the text into lines at every '\n', and at spaces where a line would grow wider than width;
+     * a longer word keeps a line. An empty paragraph gives an empty line.
+     */
     public String[] wrap(final String text, final int width)
     {
         final List<String> lines = new ArrayList<String>();
-        String line = "";
-        for (final String word : text.split(" "))
+        for (final String paragraph : text.split("\n", -1))
         {
-            final String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && getTextWidth(longer) > width)
+            String line = "";
+            for (final String word : paragraph.split(" "))
             {
-                lines.add(line);
-                line = word;
+                final String longer = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && getTextWidth(longer) > width)
+                {
+                    lines.add(line);
+                    line = word;
+                }
+                else
+                {
+                    line = longer;
+                }
             }
-            else
-            {
-                line = longer;
-            }
+            lines.add(line);
         }
-        lines.add(line);
         return lines.toArray(new String[lines.size()]);
     }
 
